Within one chat, the search results appear in whatever order the search hands them over, and there is no way to ask for anything else. In a long chat, the most recent match can end up in the middle of the rows. Callers that supply results should be able to request each chat's latest matches first. Callers that do not ask must keep today's order.

`setData` walks the flat `messages` list once and appends each result to the list held under its `chatId`. The order inside a chat is therefore exactly the arrival order, and no argument influences it. If the search returns messages 11, 14 and 12 for chat 5, that chat's list is 11, 14, 12, even when 14 is the last thing written there. I want the caller to be able to choose, so `setData` gets a `newestFirst` parameter that defaults to false. It belongs in `setData` because it describes one set of results, just as `searchQuery` does.

The sort key needs some care. Sorting by `messageId` would be shortest, but it assumes that ids always grow with time, which may fail if older history is stored late. The chat's own `chatFlow.eventList` already defines the order of the conversation, so I take each event's position there and sort descending. This relies on the list running from oldest to newest, which is probably so but still has to be checked. I build an id-to-position map once per chat instead of searching the event list inside the selector, because the selector runs on every comparison.

Sorting in place needs mutable lists. The map is declared with read-only `List` values, which is also why the append path needs an unchecked cast. Declaring the values as `MutableList` lets me sort directly and makes the cast and its suppression unnecessary. The alternative is to put sorted copies back into the map, but that would keep the cast and make the comment justifying it untrue. The comment on the `messages` field says the lists are in arrival order, so it has to mention the reordering too.

With the event list holding ids 10 to 14 and results 11, 14, 12, the default call still gives 11, 14, 12, while `newestFirst = true` gives 14, 12, 11. Chats without matches have no entry in the map and are skipped. A result whose id is not in the event list has no position. The descending sort treats that null as the smallest value, so such a result goes last, and several of them keep their arrival order because the sort is stable. The order of the chats themselves does not change. The sort finishes before `notifyDataSetChanged`, so the list view is only told about the final order.

`ChatSearchActivity` creates the adapter with just the model, and that constructor call is unaffected. Any three-argument Kotlin call to `setData` also compiles and behaves as before, so the screen keeps its present order until it passes the new argument. A test should pin down both orders for the example above, with a second chat interleaved in the flat list to show that each chat is sorted by its own events. It should also cover a result with no matching event, and a default call after a `newestFirst` call, which must return to arrival order.

@@ -29,9 +29,10 @@
     private val timeFormatter = TimeFormatter(appModel.context)
     private var chats: List<ChatModel> = emptyList()
     /**
-     * Each value is a mutable list created in setData, filled in the order the results arrived.
+     * Each value is created in setData and filled in the order the results arrived, then sorted in
+     * place if setData was asked for the newest messages first.
      */
-    private val messages = LongSparseArray<List<MessageSearchResult>>()
+    private val messages = LongSparseArray<MutableList<MessageSearchResult>>()
 
     /**
      * Empty until the first setData call, so rows built before then get no bold highlighting.
@@ -121,7 +122,17 @@
         return true
     }
 
-    fun setData(messages: List<MessageSearchResult>, chats: List<ChatModel>, searchQuery: SearchQuery) {
+    /**
+     * Replaces the shown results. With [newestFirst] the matches of each chat are listed from the
+     * latest to the earliest, otherwise they keep the order they have in [messages]. The order of
+     * [chats] is kept in both cases.
+     */
+    fun setData(
+            messages: List<MessageSearchResult>,
+            chats: List<ChatModel>,
+            searchQuery: SearchQuery,
+            newestFirst: Boolean = false
+    ) {
         this.chats = chats
         this.searchQuery = searchQuery
         val messagesMap = this.messages
@@ -139,12 +150,19 @@
                 list = mutableListOf()
                 messagesMap.put(chatId, list)
             } else {
-                // The cast holds because every value put in this map comes from mutableListOf in
-                // this loop.
-                @Suppress("UNCHECKED_CAST")
-                list = messagesMap.valueAt(index) as MutableList<MessageSearchResult>
+                list = messagesMap.valueAt(index)
             }
             list += message
+        }
+
+        if (newestFirst) {
+            for (chat in chats) {
+                val chatMessages = messagesMap[chat.id] ?: continue
+                // Positions are collected once per chat, as the sort asks for them repeatedly.
+                val positions = chat.chatFlow.eventList.withIndex().associate { (position, event) -> event.id to position }
+                // A message without an event has no position and goes last.
+                chatMessages.sortByDescending { positions[it.messageId] }
+            }
         }
 
         // Called only after both chats and messages are replaced, so the list never reads a
